createOrUpdateListings writes its list one listing at a time, so when one write fails, the earlier listings stay stored and the later ones are never attempted. A list should be stored completely or not at all, with the original exception still reaching the caller. Callers also need a way to group their own writes across several DAOs under the same guarantee. If a grouped write fails inside a larger group, the larger group must not appear to succeed, even when the failure was caught. A database open only for reading should be refused before anything is written. An empty list should still write nothing.

createOrUpdateListings is a plain forEach that calls listingRepository.createOrUpdate for each element in list order. Nothing around that loop ties the calls together. If one of them throws, the exception leaves the loop immediately, and whatever the earlier calls wrote stays in the database. The caller learns that something failed, but not how far the list got, and the table holds a mixture that no caller asked for.

Take a list of three listings A, B and C, where createOrUpdate throws for B. Under the present lines A is stored, B's exception reaches the caller and C is never attempted. With a transaction around the loop, B's exception still reaches the caller and C is still never attempted, but A's row is rolled back, so the table looks as it did before the call. When all three succeed, all three rows are stored, in both cases after the same calls in the same order.

The same need exists one level up. This class hands out all the DAOs and also exposes the SQLite handle, so it is the natural place to say that several writes belong together. If I wrapped only the listings loop, a caller who wants to store a listing and a favourite together would have to handle beginTransaction and endTransaction on readableDatabase alone. I therefore put the transaction into a public inTransaction function that takes a block and returns its result, and createOrUpdateListings becomes its first user.

For the handle I use readableDatabase, because that is the one this class already exposes. On Android the readable handle is normally the same object as the writable one, so writes that the DAOs make on the calling thread should join the transaction. It still has to be checked that the DAOs take their connection from the same ormLiteHelper, because a second connection would be locked out instead of taking part. The property asks the helper again on every read, so inTransaction stores the handle in a local variable and uses that one object for begin, success and end.

The exception to that normal case is a handle that Android opened read-only, for example because the disk is full. A write transaction on such a handle makes no sense, and running the block without one would silently drop the guarantee. I check isReadOnly first and throw IllegalStateException, the exception type this class already uses for operations it refuses. This is a visible change for createOrUpdateListings: in that state it now fails before the repository is asked to write anything, whereas today the outcome is left to the repository.

Nesting needs more care. Android allows a transaction inside another one, but a failed inner transaction condemns the outer one, even if the outer code marks itself successful. Suppose a caller opens inTransaction, writes a favourite, calls createOrUpdateListings, catches its exception and carries on. With only begin, setTransactionSuccessful and end, the outer call would return normally although the favourite had been rolled back. That is worse than an exception, because the caller believes the data is stored.

SQLiteTransactionListener solves this without any bookkeeping of my own. The platform calls onRollback on the listener of each transaction level that does not succeed, including a level whose child has failed. A small private listener records that call, and inTransaction throws IllegalStateException after endTransaction if the block completed but its transaction was rolled back. If the block itself threw, that exception propagates through the finally block and the check is never reached, so the original cause is not replaced by my message. A counter per thread could detect the same thing, but it would duplicate state that SQLite's session already keeps.

There is also a locking hazard in combining transactions with the lazy properties. Lazy is synchronized, so a first read can wait for another thread that is building the same DAO. If that thread needs the database during construction while the transaction holds it, the two threads wait for each other. FavouriteDao's constructor declares SQLException, so at least some DAOs probably do touch the database while they are being built. createOrUpdateListings therefore reads listingRepository before it begins the transaction, and the comment on the DAO properties gives other callers the same advice.

An empty list deserves its own branch. Today it does not even build the repository, because forEach never runs its body. Without an early return, an empty call would build the repository, open an exclusive transaction and be refused on a read-only handle, all for no writes. Returning first keeps the empty call as harmless as it is now.

For existing callers the signature of createOrUpdateListings does not change. UpdateOfferInLocalDatabaseUseCase passes a list with a single offer, which now runs in a transaction of its own and otherwise gives the same result. The price is that other threads may wait for the database until a whole list is written, rather than slipping in between two listings. I accept that, since it is what all-or-nothing means here, and one transaction usually costs less than many small ones. The rollback also depends on createOrUpdate letting its failures out and writing on the calling thread, which still has to be checked.

Tests should run against a real SQLite database, because a mocked handle would prove nothing about rollback. One should store a list whose second listing fails, then assert that the first row is absent and that the same exception arrives. Another should catch a nested failure and assert that the outer inTransaction throws IllegalStateException and leaves no rows. Further cases should cover a block's return value, an empty list that opens no transaction, and a read-only handle on which the block never runs.

@@ -2,13 +2,15 @@
  * Singleton entry point that gives the data layer one shared way into the ORMLite database. It
  * reads the SQLite handle through the injected helper and creates each DAO on first access,
  * passing itself in so every DAO works through the same helper. All listing writes go through the
- * single ListingRepository, which also receives the date provider. The manual create, clear,
- * insert and close operations always throw IllegalStateException.
+ * single ListingRepository, which also receives the date provider. Writes made through several
+ * DAOs can be grouped into one transaction, and a list of listings is always written in one. The
+ * manual create, clear, insert and close operations always throw IllegalStateException.
  */
 package com.stepstone.base.db
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 import com.stepstone.base.core.common.os.SCDateProvider
 import app.listings.db.CacheDao
 import app.listings.db.ItemDao
@@ -29,7 +31,8 @@
     val dateProvider: SCDateProvider
 ) {
     /**
-     * The handle is fetched from the helper on every read rather than cached here.
+     * The handle is fetched from the helper on every read rather than cached here. inTransaction
+     * reads it once and keeps that handle until its transaction has ended.
      */
     val readableDatabase: SQLiteDatabase
         get() = ormLiteHelper.readableDatabase
@@ -37,6 +40,9 @@
     /**
      * Kotlin's lazy is synchronized by default, so each DAO is built once even when several
      * threads first read it at the same time.
+     *
+     * Read the DAOs you need before calling inTransaction. A first read inside the block can wait
+     * for a thread that is building the same DAO while that thread waits for the database.
      */
     val applyStatusDao: ListingDao by lazy {
         ListingDao(this)
@@ -80,11 +86,47 @@
         get() = listingRepository
 
     /**
-     * Writes each listing through the listing repository, inserting or updating its row.
+     * Writes the listings through the listing repository, inserting or updating their rows, in one
+     * transaction. If a listing fails, its exception is rethrown and no row of the list is kept.
      */
     fun createOrUpdateListings(listings: List<com.stepstone.base.db.model.Listing>) {
-        // An empty list writes nothing, and listings are passed to createOrUpdate in list order.
-        listings.forEach { listingRepository.createOrUpdate(it) }
+        // An empty list writes nothing and opens no transaction.
+        if (listings.isEmpty()) {
+            return
+        }
+        // Read before the transaction begins, so that building it never happens inside one.
+        val repository = listingRepository
+        // Listings are passed to createOrUpdate in list order.
+        inTransaction {
+            listings.forEach { repository.createOrUpdate(it) }
+        }
+    }
+
+    /**
+     * Runs the block in one database transaction on the calling thread and returns its result.
+     * If the block throws, everything it wrote is rolled back and the exception is rethrown.
+     *
+     * Calls may be nested. A failed inner call also rolls back the outer one, so an outer block
+     * that catches the inner exception and completes still ends in an IllegalStateException.
+     */
+    fun <T> inTransaction(block: () -> T): T {
+        val database = readableDatabase
+        if (database.isReadOnly) {
+            throw IllegalStateException("Transaction cannot be started on a read-only DB!")
+        }
+        val outcome = TransactionOutcome()
+        database.beginTransactionWithListener(outcome)
+        val result = try {
+            val value = block()
+            database.setTransactionSuccessful()
+            value
+        } finally {
+            database.endTransaction()
+        }
+        if (outcome.rolledBack) {
+            throw IllegalStateException("Transaction was rolled back because a nested one failed!")
+        }
+        return result
     }
 
     /**
@@ -106,4 +148,21 @@
     fun closeDatabase() {
         throw IllegalStateException("Manual closing of DB cannot be used for release builds!")
     }
+
+    /**
+     * Remembers whether SQLite rolled the transaction back, which it does even after
+     * setTransactionSuccessful when a nested transaction has failed.
+     */
+    private class TransactionOutcome : SQLiteTransactionListener {
+        var rolledBack = false
+            private set
+
+        override fun onBegin() = Unit
+
+        override fun onCommit() = Unit
+
+        override fun onRollback() {
+            rolledBack = true
+        }
+    }
 }
